The tablet connections bar only responds to touch. With a mouse attached, turning the vertical wheel over an overflowing row of tabs does nothing. The tab menu needs a long press, and a tab must be selected before it offers a way to close it. People who use a tablet with a mouse or trackpad should be able to scroll the tabs with the wheel, open a tab's menu with a right click, and close any tab, selected or not, with a middle click. Touch taps, long presses and the close button must keep working as they do now.

The tab's Surface installs a combinedClickable with two handlers: onLongClick performs haptic feedback and calls onMoreClick(id, position), and onClick is the tap. Neither handler looks at which mouse button is down. The close control sits inside `if (selected)`, so an unselected tab has no way to be closed directly. The LazyRow gets only wrapContentWidth and fillMaxHeight as modifiers, so whatever it does with a wheel is the stock behaviour of a horizontal list.

That stock behaviour is the first gap. A horizontal scrollable takes the horizontal component of a scroll event, while an ordinary wheel reports its movement in scrollDelta.y. A user with a plain mouse therefore turns the wheel over an overflowing bar and nothing moves. They have to drag the row, or rely on a device that reports horizontal movement.

The second gap is the buttons. A right click is the usual mouse gesture for a context menu, but here a mouse user has to hold a button until the long press fires. A quick right click probably counts as a plain click in combinedClickable, which would switch tabs instead of showing the menu. A middle click has no meaning of its own either, although closing a tab that way is a common convention.

I handle both with two small private Modifier extensions in this file: scrollTabsWithWheel for the row and onMouseButtonClick for a tab. The callbacks that are needed already arrive at the tab. onMoreClick takes the id and position, and onClose takes the id. No public signature has to change, and existing callers of the bar gain the mouse behaviour without passing anything new.

One alternative is to show the close button on every tab. That would cost title width on each unselected tab and put a small destructive target next to the normal tap area for touch users. A middle click gives mouse users the same reach without changing the layout. Another alternative is to turn the wheel into a change of selection, but switching sessions as a side effect of scrolling is surprising, so the wheel only moves the row.

The wheel handler listens in PointerEventPass.Initial and picks one axis per event. If it waited for the Main pass, the LazyRow could take the small horizontal part of a mostly vertical trackpad swipe first, and the rest would be lost or applied twice. With the Initial pass, an event where abs(delta.y) is larger than abs(delta.x) belongs to the new handler, and every other event goes on to the list as it does today.

As an example, take a wheel event with scrollDelta (0, 1) at density 2.0. With the present modifiers the horizontal component is 0, so the row stays where it is. With the new handler the distance is 1 times 64 dp, which is 128 px, and the row moves 128 px towards the last tab if it can scroll forward. An event of (0, -1) moves it 128 px back, and an event of (1, 0) fails the axis test and is left to the list.

At the ends of the row the event should not be swallowed. The handler checks canScrollForward or canScrollBackward for the direction of the wheel and leaves the event unconsumed when there is nowhere to go. This also covers a bar whose tabs all fit, because both flags are then false. A surrounding scrollable, if there is one, still gets its chance.

The movement goes through scrollBy in a coroutine rather than dispatchRawDelta. scrollBy takes the scroll mutex at the default priority, so it interrupts a programmatic animation of the same priority instead of adding its pixels to it. The bar probably animates the row itself when the selection changes, and a user turning the wheel should win over that. A finger drag runs at a higher priority, so a wheel event during a drag is dropped, which is the right outcome.

For the buttons, the press is examined in the Initial pass and consumed when it is a secondary or tertiary press. Consuming it that early keeps combinedClickable from starting a click or a long press for the same gesture, so a right click cannot open the menu and also select the tab. Touch presses report no mouse buttons, so they reach the else branch and pass through untouched. The same holds for the left button.

The action runs on release, and only when the pointer is still inside the tab. Closing a session by accident is worse than opening a menu by accident, so dragging off the tab has to be a way out. A cancelled gesture also ends with every pointer up, but its changes arrive already consumed. The loop checks for that before consuming anything itself and leaves without running the action.

Stale callbacks are the subtle risk. pointerInput(Unit) keeps its coroutine across recompositions, and the same tab slot probably shows a different session after an earlier tab is closed. If the block captured the first lambdas, a middle click could close the wrong session. I read both callbacks through rememberUpdatedState, and the block picks the current one at the moment of the press. As an example, suppose a slot first shows session A and is later recomposed for session B. A middle click then calls onClose with B's id.

The two new gestures map to existing outcomes. A right click calls onMoreClick(id, position) with the same position a long press reports, but without haptic feedback, since no finger is holding the screen. A middle click calls onClose(id). One thing still to be checked is whether the receiver of the close callback copes with the id of an unselected session, because until now the button only ever sends the selected one. The callback carries the id explicitly, so it probably does. The comment saying that only the selected tab can be closed becomes false, so it needs rewording, and so do the descriptions of the tab and of the file.

A Compose UI test with mouse input should pin this down. Scrolling the wheel down over an overflowing row moves it forward, and scrolling down again at the end leaves the event unconsumed. A right click calls onMoreClick once and never onClick. A middle click on an unselected tab calls onClose with that tab's id, and releasing outside the tab calls nothing. The test should also recompose a slot with a new id before a middle click, and confirm that a touch tap and a long press still reach onClick and onMoreClick.

@@ -4,7 +4,9 @@
  * FadingEdgesBox. When the selection changes while the bar has focus, it scrolls the row so the
  * selected tab is centred. The plus button trails the last tab while everything fits, and is
  * pinned after the row once the row can scroll. Each tab picks its background, content and icon
- * colours from selection, focus, SFTP type and the optional colours. connectionsBar and the
+ * colours from selection, focus, SFTP type and the optional colours. With a mouse, the vertical
+ * wheel scrolls the row, a right click on a tab asks for its menu and a middle click closes it,
+ * whether or not the tab is selected. connectionsBar and the
  * TabPlusButton wrapper convert colours, callbacks and offsets between the composer-passing and
  * Kotlin composable signatures.
  */
@@ -12,6 +14,9 @@
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -51,6 +56,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.isTertiaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
@@ -74,6 +85,8 @@
 import jr.Close
 
 import km.InactiveTabBackground
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.launch
 
@@ -185,6 +198,7 @@
                 LazyRow(
                     modifier = Modifier
                         .wrapContentWidth()
+                        .scrollTabsWithWheel(listState)
                         .fillMaxHeight(),
                     state = listState,
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -260,9 +274,95 @@
     }
 }
 
+/** Distance the tab row moves for one unit of vertical wheel movement. */
+private val TabsWheelScrollStep = 64.dp
+
+/**
+ * Lets a vertical mouse wheel move the horizontal tab row. Turning the wheel down moves towards the
+ * last tab, turning it up moves towards the first one. Mostly horizontal scroll events are left to
+ * the row's own scrolling.
+ */
+@Composable
+private fun Modifier.scrollTabsWithWheel(tabsState: ScrollableState): Modifier {
+    val coroutineScope = rememberCoroutineScope()
+    return pointerInput(tabsState) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs before the row sees the event. A mostly vertical swipe on a
+                // trackpad is therefore handled here as a whole and not split between the axes.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.type != PointerEventType.Scroll) continue
+
+                val change = event.changes.first()
+                val delta = change.scrollDelta
+                if (change.isConsumed || abs(delta.y) <= abs(delta.x)) continue
+
+                // At the end of the row the event stays unconsumed, so a scrollable parent can
+                // still use it.
+                val canMove = if (delta.y > 0f) {
+                    tabsState.canScrollForward
+                } else {
+                    tabsState.canScrollBackward
+                }
+                if (!canMove) continue
+
+                change.consume()
+                // For example, one unit at density 2.0 gives 128 px.
+                val distance = delta.y * TabsWheelScrollStep.toPx()
+                // scrollBy interrupts a running scroll animation instead of adding to it.
+                coroutineScope.launch {
+                    tabsState.scrollBy(distance)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Reports clicks of the right and middle mouse buttons. Such a click is consumed from the press on,
+ * so a click handler on the same element does not react to it. Touch and the left mouse button pass
+ * through unchanged.
+ */
+@Composable
+private fun Modifier.onMouseButtonClick(
+    onSecondaryClick: () -> Unit,
+    onMiddleClick: () -> Unit,
+): Modifier {
+    // The pointerInput block outlives recompositions. Reading the callbacks through state keeps it
+    // from acting on a session that the tab no longer shows.
+    val currentOnSecondaryClick by rememberUpdatedState(onSecondaryClick)
+    val currentOnMiddleClick by rememberUpdatedState(onMiddleClick)
+    return pointerInput(Unit) {
+        awaitEachGesture {
+            var event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type != PointerEventType.Press) return@awaitEachGesture
+
+            val action = when {
+                event.buttons.isSecondaryPressed -> currentOnSecondaryClick
+                event.buttons.isTertiaryPressed -> currentOnMiddleClick
+                else -> return@awaitEachGesture
+            }
+            event.changes.forEach { it.consume() }
+
+            while (event.changes.any { it.pressed }) {
+                event = awaitPointerEvent(PointerEventPass.Initial)
+                // A cancelled gesture ends with changes that are already consumed.
+                if (event.changes.any { it.isConsumed }) return@awaitEachGesture
+                event.changes.forEach { it.consume() }
+            }
+
+            // Releasing the button outside the element abandons the click.
+            if (event.changes.none { it.isOutOfBounds(size, extendedTouchPadding) }) {
+                action()
+            }
+        }
+    }
+}
+
 /**
  * Draws one tab and routes tap, long press and close to the callbacks with its id. Long press also
- * reports the tab's last known root position, for example to anchor a menu.
+ * reports the tab's last known root position, for example to anchor a menu. A right click does the
+ * same as a long press, and a middle click closes the tab.
  */
 @Composable
 private fun TabletConnectionTab(
@@ -352,6 +452,14 @@
                 .width(tabWidth)
                 .height(TabletConnectionsBarHeight)
                 .clip(RoundedCornerShape(10.dp))
+                .onMouseButtonClick(
+                    onSecondaryClick = {
+                        onMoreClick(id, position)
+                    },
+                    onMiddleClick = {
+                        onClose(id)
+                    }
+                )
                 .combinedClickable(
                     onLongClick = {
                         hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -408,7 +516,8 @@
                     maxLines = 1,
                     style = AppTheme.typography.tabTitle
                 )
-                // Only the selected tab can be closed. The inner Surface's onClick handles taps on
+                // Only the selected tab shows a close button. Other tabs can be closed with a
+                // middle click. The inner Surface's onClick handles taps on
                 // the button instead of the tab's click handler.
                 if (selected) {
                     Spacer(modifier = Modifier.width(5.dp))
